The study-plan list always shows every week item it is given, so a plan with many weeks takes up a long stretch of the screen. A screen that wants to show only the first few weeks has to cut the data itself and remember the rest. Let the list view take an optional upper limit on the items it shows, keep the remaining items, and report how many are held back, so that a "show all" control can be offered. Raising the limit must bring the held items back in order. Without a limit, nothing changes.

Today everything a caller passes in goes straight to the screen. add and addAll append to listItems, and the adapter is built over that same instance, so the next update() draws every item. The view has no notion of an item that it holds but does not show. A caller that wants a short preview must slice its own list, keep the tail somewhere, and call clean and addAll again when the user asks for more.

The view is the right place for this, because it already owns the collection and the rule that update() follows a change. I add a property maxVisibleItems, which defaults to Int.MAX_VALUE, and a second private list, hiddenItems, for whatever lies beyond the limit. listItems keeps its role as the adapter's data and simply holds the visible part. A read-only hiddenCount tells the caller whether a "show all" control is worth showing and what number to put on it.

The other option is to leave listItems complete and have the adapter report a smaller item count. That would move the rule into another class, and the adapter's own idea of its data would then disagree with what is drawn. Splitting the data keeps the adapter unaware of the limit. It also keeps getList() useful: a caller reads rlv.getList()[position], and because the visible items are always a prefix of the full sequence, a row position still finds the right bean. For that reason getList() returns the visible items, and its comment should say so.

One helper, applyLimit, does all the splitting. It joins listItems and hiddenItems into a new list, clears both, and then refills them with take and drop. It never reassigns listItems, which matters because the adapter holds that instance. add and addAll put new items at the end of hiddenItems and call the helper, so order is preserved even when some items are already hidden. Each call copies the whole sequence, which costs a little more than a plain append, but a list of plan weeks is probably short enough for that not to matter.

Take five items, W1 to W5, passed to addAll on an empty list. Under the present lines listItems holds all five and five rows are drawn. With maxVisibleItems set to 3, listItems holds W1, W2 and W3, hiddenCount is 2, and getList()[2] is W3. If the limit then goes back to Int.MAX_VALUE, listItems holds W1 to W5 again and hiddenCount is 0. With the default limit, the same addAll call leaves all five in listItems, exactly as now.

There are a few edges to settle. take and drop throw on a negative argument, so the setter raises a negative limit to 0, which shows nothing and holds everything back. Passing the view's own getList() to addAll doubles the list today, and it still does without a limit, because the items are copied into hiddenItems before anything is cleared. clean must empty both lists, since otherwise old hidden items would move up into the next plan's rows.

Setting the limit changes the adapter's data but does not redraw, so update() is needed afterwards, just as after add. I prefer that to notifying inside the setter, because a caller can then set the limit, clean, fill and redraw once. clean leaves the limit alone, since the limit is a setting and not data. One caller fetches this view from a holder and calls clean, addAll and update on it, so the view is probably reused for different plans. Such a caller should therefore set the limit on each bind if plans can be expanded individually.

A test should pin down the five-item case with a limit of 3, both through one addAll and through five add calls, and check the order after the limit is raised. It should also lower the limit on a filled list, check that clean brings hiddenCount to 0 while the limit stays, and confirm that the default limit hides nothing. Finally, it should check that the list returned by getList() is the same instance before and after a change of limit.

@@ -1,7 +1,8 @@
 /*
  * Shows study-plan week items in a vertical, non-nested-scrolling list. The adapter is built over
- * listItems, so add, addAll and clean change the adapter's data directly, and update() must then
- * be called to redraw the list.
+ * listItems, which holds the visible items only; items beyond maxVisibleItems wait in hiddenItems.
+ * add, addAll, clean and a new maxVisibleItems change the adapter's data directly, and update()
+ * must then be called to redraw the list.
  */
 package com.jz.jc.widget.view
 
@@ -42,9 +43,44 @@
     private var listItems: ArrayList<CatalogueBean.WeekList> =
         arrayListOf<CatalogueBean.WeekList>()
 
+    /**
+     * Items beyond the limit, in order. They follow directly after the last one in listItems.
+     */
+    private val hiddenItems: ArrayList<CatalogueBean.WeekList> =
+        arrayListOf<CatalogueBean.WeekList>()
+
+    /**
+     * The most items to show; the rest are kept and appear once the limit is raised. There is no
+     * limit by default, and a negative value counts as 0. clean() does not reset it. Call
+     * update() after changing it.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyLimit()
+        }
+
+    /**
+     * How many items are held back by maxVisibleItems.
+     */
+    val hiddenCount: Int
+        get() = hiddenItems.size
+
     fun getList(): List<CatalogueBean.WeekList> {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list of visible items, not a copy, so that adapter positions
+        // can be used as indexes.
         return this.listItems
+    }
+
+    /**
+     * Splits all items between listItems and hiddenItems again, keeping their order.
+     */
+    private fun applyLimit() {
+        val allItems = listItems + hiddenItems
+        listItems.clear()
+        hiddenItems.clear()
+        listItems.addAll(allItems.take(maxVisibleItems))
+        hiddenItems.addAll(allItems.drop(maxVisibleItems))
     }
 
     private fun initView() {
@@ -73,15 +109,18 @@
     }
 
     fun add(bean: CatalogueBean.WeekList) {
-        listItems.add(bean)
+        hiddenItems.add(bean)
+        applyLimit()
     }
 
     fun addAll(bean: List<CatalogueBean.WeekList>) {
-        listItems.addAll(bean)
+        hiddenItems.addAll(bean)
+        applyLimit()
     }
 
     fun clean(){
         listItems.clear()
+        hiddenItems.clear()
     }
 
 }
